Switching tabs always animates the ViewPager, so picking a distant tab scrolls through every page in between. Screens should be able to choose that a tab change jumps straight to its page. Anyone who does not ask for this must keep the current animation.

After the base update, updateUi moves the bound ViewPager with the one-argument setCurrentItem(index). Once the pager has been laid out, that overload always scrolls smoothly. The tab offers no way to ask for anything else, and a screen that calls the ViewPager directly would reach the super.updateUi(index) call that keeps the tab state in step only by way of onPageSelected. The animation suits neighbouring pages, but it is distracting when the target is several pages away.

I am adding a boolean field that defaults to true and a chainable setSmoothScroll that returns the tab, so it can sit in the setup code. The choice belongs on the tab because the tab is what issues the move. Another parameter on updateUi would not help, since that is an override with a fixed signature and its callers probably know only the base type. ViewPager already has a two-argument setCurrentItem, so no scrolling code is needed here.

I could pass the field to the two-argument overload in every case, but the one-argument form decides for itself whether to animate before the first layout. Keeping that exact call for the default leaves existing screens untouched, at the cost of a short branch. With a pager on page 0 and updateUi(4), the present code scrolls across pages 1, 2 and 3. By default the new code does the same, and after setSmoothScroll(false) it calls setCurrentItem(4, false) and lands on page 4 at once.

Swipes should not be affected: when a swipe leads into updateUi, the page is already current, and ViewPager ignores a request for the current item in either overload. The setting is read on each move, so it can be changed at any time and does not depend on whether a pager is bound yet. A test should pin down that an untouched tab still uses the one-argument call, that false leads to setCurrentItem(index, false), and that switching back to true restores the animation.

@@ -23,6 +23,18 @@
 
     private LayoutViewPagerChangeAdapter mAdapter;
     private ViewPager mBindViewPager;
+    // Whether updateUi animates the ViewPager to the new page or jumps straight to it.
+    private boolean mSmoothScroll = true;
+
+    /**
+     * 设置切换tab时ViewPager是否带滚动动画，默认带动画
+     *
+     * @param smoothScroll true为平滑滚动，false为直接跳到目标页
+     */
+    public LayoutViewPagerTab setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+        return this;
+    }
 
     /**
      * 当前ViewPage要加载的所有View
@@ -78,7 +90,11 @@
         // loop with onPageSelected stops here.
         super.updateUi(index);
         if (mBindViewPager != null) {
-            mBindViewPager.setCurrentItem(index);
+            if (mSmoothScroll) {
+                mBindViewPager.setCurrentItem(index);
+            } else {
+                mBindViewPager.setCurrentItem(index, false);
+            }
         }
     }
 
